The BLE firmware transfer only ever reports success as a final outcome. If the DFU service broadcasts an error, the controller quietly records a result code but never reports it, so whoever is waiting for the transfer to end is never told. An aborted transfer records nothing at all. Also, a success scheduled after the completed state still fires after the task has been finished. Each transfer should end with exactly one reported outcome: success, failure on error, or failure on abort. Stale or duplicate outcomes from the same or an earlier run must be ignored.

Today the receiver has exactly one way to finish a transfer. When a progress broadcast carries state -6, it sends 100% progress and posts onCompleted to workHandler two seconds later, and onCompleted calls super.sendResult(ResultCode.SuccessComplete). Every other terminal event only leaves a trace. Error broadcasts go through parseErrorCode, which picks a name and calls setResult with LibraryError or BleGattError depending on the flag bit, but nothing calls sendResult. State -7 sets infoText to "Aborted" and does nothing else. Because performTask and validateTransfer both return true at once and the outcome is meant to arrive through the receiver, a failed transfer leaves the caller waiting for a result that never comes.

The difference between the two base-class calls matters here. sendResult is what the success path uses to report completion. setResult is what the setup and cleanup paths use to note a problem while returning false or true normally. So an error that only reaches setResult probably sits in the controller's state until something else reads it, and nothing in this class prompts that.

Timing is the second weakness. The success runnable is a fresh lambda passed straight to postDelayed, so nothing can ever remove it. If finishTask runs inside those two seconds, it stops the service and unregisters the receiver, but onCompleted still fires afterwards and reports success for a transfer that has already been torn down. The same applies when doWork starts a new transfer. A success pending from the previous one would be credited to the new run.

A third, quieter problem is that outcomes can contradict each other. If an error broadcast arrives after the completed state but before the delayed success, parseErrorCode records LibraryError or BleGattError and onCompleted then sends SuccessComplete. The recorded result and the sent result disagree.

What I want is one outcome per transfer, where the first terminal event wins. I will keep a boolean, outcomeReported, guarded by synchronized access. A private claimOutcome returns true only to its first caller. A private resetOutcome clears the flag and removes the pending success. The success runnable becomes a field, completionTask, so it can be removed by identity. A private reportFailure(result, reason) claims the outcome and then both records the result with setResult and sends it with super.sendResult. If the claim fails, it only traces the ignored failure with the same no-op String.format style the rest of the class uses. I am deliberately not adding new Log.e lines, since the error branch of the receiver already logs.

The completed state now claims the outcome at the moment -6 arrives, not when onCompleted runs. That way an error or abort during the two-second delay cannot override a success that is already on its way. If the claim fails, because an error came first, the 100% progress and the delayed success are both skipped. onCompleted itself stays as it is, a plain sendResult, because the claim has already happened by the time it runs. The delay and the 100% progress are unchanged.

I could have made the abort state reuse whatever parseErrorCode last recorded. Instead, -7 reports ResultCode.LibraryError directly through reportFailure. If an error broadcast preceded the abort, that error has already claimed the outcome and the abort is ignored. If no error came, the library has given up without saying why, and among the codes this class already uses LibraryError is the honest description. I am not inventing a new ResultCode constant.

parseErrorCode is restructured rather than duplicated. I considered a separate static mapping from code to ResultCode beside parseErrorCode, but that would repeat the 0x1000, 0x2000, 0x4000, 0x8000 priority order in two places, where they could drift apart. Instead, each branch assigns a local outcome in place of its setResult call. The local starts as LibraryError, and one reportFailure(outcome, infoText) runs just before the return. The names returned, the flag order, the masks and the type mismatch trace all stay as they are. The Log.e call in the receiver still embeds parseErrorCode's name in its message, so the log output is identical.

One behaviour change here needs stating. With no flag set, today nothing is recorded and the name stays Unknown. Now the transfer still ends as LibraryError, because the service has broadcast an error even if the code is unrecognised. Leaving such a transfer unreported would recreate exactly the hang I am fixing. The comment in that branch, and the ones that say a branch "records" its result, have to be reworded to say the branch maps to that result.

finishTask gets the cleanup at its top. It removes completionTask from workHandler and calls claimOutcome, so any broadcast that slips in while the service shuts down reports nothing. workHandler is only used unguarded inside the receiver today. finishTask may run in setups where it was never assigned, so I guard it with a null check there and in resetOutcome. It is presumably an android.os.Handler, given postDelayed, so removeCallbacks is available; that still has to be checked against the base class. doWork calls resetOutcome just before startService. It does not do so on the early return when the service is already running, because that attempt started nothing and must not disturb the running transfer's outcome.

The stated delay is an edge case. If finishTask is called after the success has already been sent, removeCallbacks is a no-op and the claim simply fails, which is harmless. Since the receiver is unregistered in finishTask and the outcome only arrives through it, finishTask is probably called only after a result has been reported, or when the caller gives up. In the second case, dropping the pending success is the point.

Two examples. An error broadcast with EXTRA_DATA 0x4085 in the middle of a transfer today gives the name GattError, records BleGattError and sends nothing. Under the new lines it gives the same name and sends BleGattError exactly once. If the completed state arrives and then, within two seconds, an error with data 0x2002, today the error records LibraryError and two seconds later SuccessComplete is sent anyway. Under the new lines the completed state claims the outcome, the error is only traced as ignored, and SuccessComplete is sent.

Tests should pin down several things. Each flag class yields one sendResult with the right code, and an unflagged code yields LibraryError. State -7 alone yields LibraryError, while an error followed by -7 yields only the error. Completed followed by an error yields only SuccessComplete. finishTask within the delay suppresses the success. A second doWork after a finished transfer can report again. A doWork refused because the service is running leaves the current outcome state alone.

Finally, the header comment, the comment above the progress state switch, the comment on the error branch and the one on parseErrorCode all describe the old reporting and must be rewritten. The receiver's javadoc, which says only progress and error broadcasts change state, stays true as it stands.

@@ -4,7 +4,9 @@
  * for four broadcast actions. doWork starts the service unless it is already running, and
  * finishTask stops it, cancels a notification and unregisters receiver. receiver turns progress
  * broadcasts into sendProgress calls and the completed state into a success result two seconds
- * later. It turns error broadcasts into a result code through parseErrorCode.
+ * later. The aborted state and error broadcasts end the transfer at once with a failure result,
+ * which for errors is decoded through parseErrorCode. Each transfer started by doWork reports one
+ * outcome: the first terminal event wins, and finishTask drops a success that is still pending.
  */
 package dfu.ble;
 
@@ -30,6 +32,19 @@
    */
   public static final String serviceClassName = DfuRadioNordicService.class.getName();
 
+  /**
+   * Set once the transfer has a final outcome: the completed state, an abort, an error broadcast
+   * or finishTask. Later terminal broadcasts are then ignored, so one outcome is reported per
+   * transfer.
+   */
+  private boolean outcomeReported = false;
+
+  /**
+   * Posted by receiver on the completed state, and removed again when the transfer is reset or
+   * finished before the delay runs out.
+   */
+  private final Runnable completionTask = () -> onCompleted();
+
   @Override
   public boolean performTask() {
     // Reports success without doing any work; the transfer itself is started in doWork.
@@ -38,6 +53,10 @@
 
   @Override
   public boolean finishTask() {
+    // A success still waiting on its delay is dropped, and the outcome is closed so that a
+    // broadcast arriving while the service shuts down reports nothing more.
+    if (workHandler != null) { workHandler.removeCallbacks(completionTask); }
+    claimOutcome();
     // The service is stopped only when it shows up as running. A stop failure is recorded as
     // SystemError, but finishTask still returns true.
     if (activity != null) {
@@ -89,6 +108,9 @@
       intent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH", filePath);
       intent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_RESTORE_BOND", true);
       intent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_KEEP_BOND", true);
+      // Each started transfer reports its own outcome once; a success still pending from an
+      // earlier transfer is dropped first.
+      resetOutcome();
       // startService returns at once. Progress and the outcome come back only through receiver, so
       // checkDevice must have registered it first.
       activity.startService(intent);
@@ -158,6 +180,38 @@
   }
 
   /**
+   * Claims the final outcome of the current transfer. Only the first caller gets true; every
+   * caller after it, until resetOutcome, gets false.
+   */
+  private synchronized boolean claimOutcome() {
+    if (outcomeReported) { return false; }
+    outcomeReported = true;
+    return true;
+  }
+
+  /**
+   * Opens a new transfer: nothing is reported yet, and a success still pending from an earlier
+   * transfer is dropped.
+   */
+  private void resetOutcome() {
+    if (workHandler != null) { workHandler.removeCallbacks(completionTask); }
+    synchronized (this) { outcomeReported = false; }
+  }
+
+  /**
+   * Ends the transfer with a failure: records result and sends it at once, unless an outcome was
+   * already reported, in which case the failure is only traced.
+   */
+  private void reportFailure(final ResultCode result, final String reason) {
+    if (!claimOutcome()) {
+      String.format("reportFailure.Ignored(%s @ %s)", result, reason);
+      return;
+    }
+    setResult(result);
+    super.sendResult(result);
+  }
+
+  /**
    * Handles the four actions registered in checkDevice. Only progress and error broadcasts change
    * the controller's state; log and action broadcasts are just read.
    */
@@ -173,9 +227,10 @@
           final int currentPart = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PART_CURRENT", 0);
           final int totalParts = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PARTS_TOTAL", 0);
           final String infoText;
-          // The values -1 to -7 are named states. Of these, only -6 (completed) reports anything:
-          // it sends 100% at once and posts the success result two seconds later through
-          // workHandler.
+          // The values -1 to -7 are named states. Of these, only -6 (completed) and -7 (aborted)
+          // report anything. Completed sends 100% at once and posts the success result two
+          // seconds later through workHandler; aborted ends the transfer as a failure at once.
+          // Either one is dropped when the transfer already has an outcome.
           switch (data) {
             case -1: {
               infoText = "Connecting";
@@ -199,12 +254,19 @@
             }
             case -6: {
               infoText = "Completed";
-              DfuBleController.super.sendProgress(100);
-              workHandler.postDelayed(() -> onCompleted(), 2000);
+              // The completed state claims the outcome at once, so an error or abort arriving
+              // during the delay cannot override the success that is already on its way.
+              if (DfuBleController.this.claimOutcome()) {
+                DfuBleController.super.sendProgress(100);
+                workHandler.postDelayed(completionTask, 2000);
+              }
               break;
             }
             case -7: {
               infoText = "Aborted";
+              // The library gives up without a more specific error, so the transfer ends as a
+              // LibraryError unless an outcome was already reported.
+              DfuBleController.this.reportFailure(ResultCode.LibraryError, infoText);
               break;
             }
             default: {
@@ -232,7 +294,7 @@
         case "no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR": {
           final int type = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_ERROR_TYPE", 0);
           // The error type and the code from EXTRA_DATA are decoded together, and parseErrorCode
-          // also records the result code.
+          // also ends the transfer with the matching result, unless it already has an outcome.
           Log.e(getLogTag(), "mBleDfuReceiver.onReceive" + String.format(".Error(%d = %s)", type, parseErrorCode(type, data)));
           break;
         }
@@ -248,19 +310,21 @@
       }
     }
 
-    // Maps an error code to a readable name and records the matching result.
+    // Maps an error code to a readable name and ends the transfer with the matching result.
     private String parseErrorCode(final int type, final int code) {
       // The flag bits are tested in the order 0x1000, 0x2000, 0x4000, 0x8000, and the first one
       // set wins. Each branch clears its flag to get the inner code and sets aTypeExpect to the
       // type that goes with that flag.
       String infoText = "Unknown";
       int aTypeExpect = 0; int aCodeExpect = 0;
+      // Result the transfer ends with; codes without a known flag keep LibraryError.
+      ResultCode outcome = ResultCode.LibraryError;
       if (hasFlag(code, 0x1000)) {
         // Only this branch switches on the full code, with the flag still set, so its names cover
         // 4096 to 4110. An unlisted code such as 4103 gives Unspecified, and every code here
-        // records LibraryError.
+        // maps to LibraryError.
         aTypeExpect = 0; aCodeExpect = (code & 0xFFFFEFFF);
-        DfuBleController.this.setResult(ResultCode.LibraryError);
+        outcome = ResultCode.LibraryError;
         switch (code) {
           case 4096: { infoText = "DeviceDisconnected"; break; }
           case 4097: { infoText = "FileNotFound"; break; }
@@ -281,9 +345,9 @@
       }
       else if (hasFlag(code, 0x2000)) {
         // For example, 0x2002 clears bit 0x2000 to leave inner code 2, which gives
-        // TypeCommunication and records LibraryError.
+        // TypeCommunication and maps to LibraryError.
         aTypeExpect = 3; aCodeExpect = (code & 0xFFFFDFFF);
-        DfuBleController.this.setResult(ResultCode.LibraryError);
+        outcome = ResultCode.LibraryError;
         switch (aCodeExpect) {
           case 1: { infoText = "TypeCommunicationState"; break; }
           case 2: { infoText = "TypeCommunication"; break; }
@@ -295,7 +359,7 @@
         // Worked example: 0x4085 has 0x1000 and 0x2000 clear and 0x4000 set, so the inner code is
         // 0x85, the name is GattError and the result is BleGattError.
         aTypeExpect = 2; aCodeExpect = (code & 0xFFFFBFFF);
-        DfuBleController.this.setResult(ResultCode.BleGattError);
+        outcome = ResultCode.BleGattError;
         switch (aCodeExpect) {
           case 0x01: { infoText = "GattInvalidHandle"; break; }
           case 0x02: { infoText = "GattReadNotPermitted"; break; }
@@ -339,9 +403,9 @@
       }
       else if (hasFlag(code, 0x8000)) {
         // For example, 0x8008 leaves inner code 8, which gives ConnTimeout; connection codes also
-        // record BleGattError.
+        // map to BleGattError.
         aTypeExpect = 1; aCodeExpect = (code & 0xFFFF7FFF);
-        DfuBleController.this.setResult(ResultCode.BleGattError);
+        outcome = ResultCode.BleGattError;
         switch (aCodeExpect) {
           case 0: { infoText = "ConnSuccess"; break; }
           case 1: { infoText = "ConnL2CFailure"; break; }
@@ -356,7 +420,8 @@
         }
       }
       else {
-        // With no flag set, no result is recorded and the name stays Unknown.
+        // With no flag set, the name stays Unknown and the transfer still ends, as a LibraryError,
+        // because the service has reported an error all the same.
         String.format("parseErrorCode(%d, %d).Unknown", type, code);
       }
       // A type that disagrees with the flag's expected type changes neither the returned name nor
@@ -365,6 +430,9 @@
         String.format("parseErrorCode.Mismatch(%d != %d)", type, aTypeExpect);
       }
       String.format("parseErrorCode(%d, %d) = (%d, %d) = %s", type, code, aTypeExpect, aCodeExpect, infoText);
+      // Only the first outcome of a transfer counts, so an error after completion or after an
+      // earlier error is traced but neither recorded nor sent.
+      DfuBleController.this.reportFailure(outcome, infoText);
       return infoText;
     }
   };
